The store page loads its header once, when it opens. If that request fails, or the server answers with an error code, or the reply cannot be parsed, the user gets a toast and is left with the placeholder title and empty fields. The only way to try again is to leave the page and reopen it. When a build of the request itself throws, the page goes blank with no hint at all. After a failed load the page should say so in place and let the user tap to reload the store, without leaving the screen.

Today `doBusiness` does three things in one stretch. It sets up the top bar, reads the store id from the intent extra "id", and then, under a loading dialog, posts `STORE_ID` to "StoreFilter". The reply goes to `storeResponse`. Every failure path ends the same way: the dialog is cancelled and at most a toast appears. That holds for `onReqFailed`, for a CODE other than 200, for an exception while parsing or filling the views, and for an exception while building the request. Nothing in the activity can send the request a second time. A dropped connection on open leaves a dead page until the user backs out and the caller launches the activity again.

The root of it is structural. The request is inlined in `doBusiness` and the store id is a local there. So nothing else in the class can re-issue the call. Before I can offer any retry, the id has to live on the instance and the request needs its own method. I will keep the id in a `storeId` field. `doBusiness` will keep the top bar setup, the empty-id check and its "店铺id异常" toast, and then hand over to a new private `loadStore()`.

`loadStore()` needs no new code of its own. The loading dialog, the params object, the `requestAsynPost` call and the catch keep their indentation. They simply end up in a new method body once I close `doBusiness` right after the empty-id check. The callbacks still cancel the dialog first, so the comment about every exit cancelling the dialog stays true.

Next I have to decide where the retry lives. I considered the top bar's right button, because `rightClick` is already an empty stub. But I don't know whether that bar shows a right button on this layout, or what it would display. Pull-to-refresh would need a layout change. The store name line is a view this class already owns and writes to, and it is empty whenever a load fails. So a failed load will put the hint "加载失败，点击重试" there and make that line tappable.

That logic goes into a small `showRetry()` helper. It sets the text and a click listener. The listener first clears itself and clears clickability, and only then calls `loadStore()`. Clearing before reloading matters because a double tap must not fire two requests while the dialog is still coming up. It also means a second failure simply installs a fresh listener.

`showRetry()` is called in four places. The first is `onReqFailed`, after the existing toast. The second is the non-200 branch of `storeResponse`, after its toast and before the `return`. The third is the catch at the end of `storeResponse`, after "数据错误，请稍后重试". The fourth is the catch around building the request. That last catch currently shows nothing, and its comment says so. It will now offer the hint, still without a toast, and I will reword that comment to say so. I will also extend the class header comment, which describes the flow, to mention the retry. The empty-id path stays as it is. With no id, retrying could never help, and that branch still returns before anything is sent.

On success, the name line has to lose its retry behaviour. If it kept it, a later tap on a real store name would reload the page. So in the success path I take the `shop_name` view once, drop its listener, set it not clickable, and then set the store name as before. The remaining fields, the title change and the cover load through `MallUtil.qnUrl` with 200 by 200 stay unchanged.

A parse failure partway through the success path can leave some fields filled, for instance the title already switched. The catch then overwrites the name line with the hint. A retry that succeeds rewrites every field, so nothing stale survives. For `View.OnClickListener` I need an `android.view.View` import. The generic `findViewById` is already how `topbar` is assigned, so I assign a `TextView` the same way.

Here is how two cases change. In the first, the network call fails with an error message. Today the toast shows that message and the page stays on "店铺" with an empty name, count and description. Afterwards the toast still shows, the name line reads "加载失败，点击重试", and one tap shows the loading dialog and posts the same `STORE_ID` again. In the second, the server answers `{"CODE":500,"ERROR":""}`. Today that toasts the `net_error` string and stops. Afterwards it toasts the same string and also offers the hint. A later tap that gets `CODE` 200 fills the page and leaves the name line non-clickable.

Callers are unaffected. Both the product page and the tag jump still launch the activity by class with the "id" extra, and that extra is read as before. A test should check the following. A failed request puts the hint on the name line and makes it clickable. A tap sends exactly one new request with the same id and removes the listener. A successful reply leaves the name line showing the store name and not clickable. A missing id still shows "店铺id异常" and never shows the hint.

@@ -2,12 +2,13 @@
  * Shows one store's header: the store id from the launching intent is posted to StoreFilter, and
  * the response fills the title bar, name, product count, description and cover. doBusiness sets up
  * the bar and sends the request under a loading dialog, and storeResponse parses the reply on
- * success.
+ * success. When a load fails, the name line offers a tap that sends the same request again.
  */
 package com.zenteno.cbdmall.product;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 public class ShopActivity extends BaseActivity {
 
     private Topbar topbar;
+    // Store id from the launching intent, kept so a failed load can be retried.
+    private String storeId;
 
     @Override
     public int bindLayout() {
@@ -51,13 +54,17 @@
             public void rightClick() {
             }
         });
-        String storeId = getIntent().getStringExtra("id");
+        storeId = getIntent().getStringExtra("id");
         // Without an id no request is sent, and the page keeps its placeholder title and empty
         // fields.
         if (TextUtils.isEmpty(storeId)) {
             ToastUtils.showToast(this, "店铺id异常");
             return;
         }
+        loadStore();
+    }
+
+    private void loadStore() {
         // Every exit from the request path (success, failure, or an exception while building it)
         // cancels this dialog.
         LoadingDialog.make(this).show();
@@ -77,12 +84,14 @@
                 public void onReqFailed(String errorMsg) {
                     LoadingDialog.cancel();
                     ToastUtils.showToast(ShopActivity.this, errorMsg);
+                    showRetry();
                 }
             });
         } catch (Exception e) {
-            // Reached if building the params or starting the request throws; only the dialog is
-            // closed, and no message is shown.
+            // Reached if building the params or starting the request throws; the dialog is closed
+            // and the retry hint is offered, with no toast.
             LoadingDialog.cancel();
+            showRetry();
         }
     }
 
@@ -94,12 +103,17 @@
             if (resObj.optInt("CODE") != 200) {
                 String error = resObj.optString("ERROR");
                 ToastUtils.showToast(this, TextUtils.isEmpty(error) ? getString(R.string.net_error) : error);
+                showRetry();
                 return;
             }
             ProductStoreInfo storeInfo = new ProductStoreInfo(resObj.optJSONObject("DATA"));
             // The title bar switches from the placeholder to the store name.
             topbar.setTitle(storeInfo.getStoreName());
-            ((TextView) findViewById(R.id.shop_name)).setText(storeInfo.getStoreName());
+            // A successful load ends any retry offer left on the name line.
+            TextView nameView = findViewById(R.id.shop_name);
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            nameView.setText(storeInfo.getStoreName());
             ((TextView) findViewById(R.id.shop_count)).setText("共 " + storeInfo.getProductCount() + " 件商品");
             ((TextView) findViewById(R.id.shop_describe)).setText(storeInfo.getDescribe());
             // The cover is requested through MallUtil.qnUrl with a size of 200 by 200.
@@ -108,6 +122,24 @@
             // Any exception while parsing or filling the views ends here with a generic retry
             // message.
             ToastUtils.showToast(this, "数据错误，请稍后重试");
+            showRetry();
         }
     }
+
+    /**
+     * Turns the store name line into a retry hint after a failed load; a tap clears the hint's
+     * listener first, so repeated taps send only one request, and loads the store again.
+     */
+    private void showRetry() {
+        TextView nameView = findViewById(R.id.shop_name);
+        nameView.setText("加载失败，点击重试");
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadStore();
+            }
+        });
+    }
 }
